Changing the graph options after a cycle is already on screen leaves the observation part of the chart out of step with the rest. The observation list is rebuilt empty, at the default zoom and scrolled back to the first day, while the cycle-day indicators above it keep their days, zoom and scroll position. Until the caller feeds the data again and scrolls again, the columns no longer line up with their days. Switching options should keep the observation columns showing the same days, at the same zoom and under the same indicator days as before.

The chart is two horizontal lists that must line up day for day: the indicator list on top and the observation list below it. Each has its own adapter, and the two are kept aligned in three ways. Both adapters receive the same cycleDays in setData. scale hands every zoom factor to both adapters through changeScaleFactor. The scroll listeners in initScroll copy every scroll delta from one list to the other.

setGraphOptions breaks all three at once. It rebuilds the label column and then creates a new GraphObservationAdapter from an empty ArrayList, gives it the options and the symptom and medication lists, and sets it on observationRecycler. That is all it does. The indicator adapter is untouched, so it keeps its days, its scale factor and its scroll position. The new observation adapter has no days, has never seen changeScaleFactor, and sits in a list that setAdapter has just reset to the start. The javadoc admits the first part and tells callers to call setData afterwards. It says nothing about zoom or scroll position.

The zoom gap is the hardest one to notice. Take a user who pinches down to 0.6, or a host that restores a zoom level through setScaleFactor. scale stores 0.6 in currentScaleFactor and gives it to both adapters. If the options then change, the indicator adapter is still at 0.6, but the new observation adapter is at whatever an adapter starts with, probably 1. Calling setData afterwards does not repair this, because setData only swaps days. The observation columns are then wider than the indicator cells by the ratio of the two factors. The scroll listeners forward pixel deltas, so every scroll adds to the mismatch and the day under an indicator drifts further away. Only another pinch, a setScaleFactor call or a refreshIconHolderVisibility call, which a tap on the label column also makes and which calls scale(currentScaleFactor), brings them back together.

Scroll position is the second gap. If the indicator list shows day 12 as its first visible item, 20 px off its left edge, the new observation list starts at position 0 with no offset. The listeners only forward deltas, never absolute positions, so they cannot repair an offset that exists before anything moves. The host probably masks this by calling goToDay after setData, but any later caller of setGraphOptions has to know to do that.

The days themselves are the third gap. A host that changes options while a cycle is showing gets an empty observation list until it calls setData again. The test that builds a GraphView and calls setGraphOptions on its own never notices this, because it has no data to lose.

I want setGraphOptions to hand over everything the old observation adapter had, so the rebuilt list looks like the old one with different rows. For the days, the view has to remember what setData was given. I keep the Cycle itself in a field, currentCycle, set at the top of setData. I keep the Cycle rather than its cycleDays list because the list's element type appears nowhere here, and reading cycle.cycleDays at rebuild time is exactly what setData does anyway. In setGraphOptions the new adapter gets setGraphOptions first and swap(currentCycle.cycleDays) second. That is the order it already sees when a host calls setGraphOptions and then setData. When currentCycle is still null, no swap happens and the adapter stays empty, as it is today.

For zoom, the obvious choice would be to call scale(currentScaleFactor) after installing the adapter. refreshIconHolderVisibility already reuses scale that way. I avoid it for two reasons. scale calls graphListener.setScaleFactor without a null check, and setGraphOptions is used on a GraphView with no listener attached, so that would throw. It would also tell the host about a zoom change that never happened. Calling graphObservationAdapter.changeScaleFactor(currentScaleFactor) directly touches only the adapter that is actually missing the factor. The indicator adapter and the day label already reflect it. The comments on currentScaleFactor and on the store inside scale say the value exists for refreshIconHolderVisibility. Both need to mention this second reader.

For scroll position, I align the observation list with the indicator list once the new adapter is installed. The indicator list is the right source because its adapter and its scroll position have not changed. A small private helper reads indicatorLayoutManager.findFirstVisibleItemPosition(). It then finds that item's view with findViewByPosition and measures its start as getDecoratedLeft minus the recycler's left padding. Finally it calls observationLayoutManager.scrollToPositionWithOffset with that position and offset. I use scrollToPositionWithOffset rather than replaying a pixel amount through scrollBy, because the new observation list has no children yet and scrollBy would do nothing until it has been laid out. A pending position with an offset is applied at the next layout, which is when the list first has content. Using the decorated left assumes both adapters size their items and decorations alike. That is probably so, since the scroll syncing already depends on it.

There is also a race with a fling in progress. If the indicator list is still coasting when the options change, its listener keeps calling observationRecycler.scrollBy. The fresh list cannot honour those calls before its first layout, so the two lists would separate again straight after the alignment. I stop scrolling on both recyclers before the adapter is replaced. Then the position read by the helper is final, and nothing moves until the user touches the chart again.

Edge cases. If the indicator list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper returns without doing anything, and the new list starts at position 0, as today. If the view for the found position is somehow missing, I fall back to an offset of 0, which still lands on the right day. The helper is only called when currentCycle is set. Without days the observation list has nothing to position, and LinearLayoutManager would drop an out-of-range pending position anyway. After the stop, the scroll listeners may fire onScrolled with zero deltas during layout. Forwarding scrollBy(0, 0) to the other list is harmless.

Some worked examples. Take a chart at zoom 0.6, scrolled so day 12 is first and 20 px off the edge, when the options change. Today the indicator adapter stays at 0.6 on day 12, and the observation list is empty, unzoomed and at position 0. After setData it shows the days, still unzoomed and still at position 0. With the change, the observation adapter gets changeScaleFactor(0.6) and the same cycleDays, and the list is placed with scrollToPositionWithOffset(12, -20). Now take a fresh view with no setData, as in the rules test. setGraphOptions gives the empty adapter a factor of 1.0 and swaps nothing, and the helper is not called. The result is the same empty list as today.

For callers, the only visible difference is that setGraphOptions no longer discards the days, zoom or position it replaces. The host's sequence of setGraphOptions, then setData, then goToDay still works. Its setData swaps the same list in a second time, and its goToDay overrides the alignment. The javadoc on setGraphOptions tells callers to call setData afterwards. That is no longer required, and the javadoc has to say what is kept instead. The same goes for the comment on observationRecycler, the class header, and the setData javadoc, which should mention that the cycle is remembered.

A test should call setData and setScaleFactor with a listener attached, scroll the indicator list to some day, and then call setGraphOptions. It should then check that the new observation adapter reports the same item count as the indicator adapter, and that after a layout both lists show the same first visible position. A second case should confirm that setGraphOptions on a view with no listener and no data still runs without throwing.

@@ -2,8 +2,9 @@
  * Shows a cycle chart as two horizontal RecyclerViews, one of cycle-day indicators and one of
  * observation columns, beside a vertical column of observation labels. setGraphOptions rebuilds
  * the label column and the observation adapter from the chosen options, custom symptoms and
- * medications. setData then hands the cycle's days to both adapters, and goToDay scrolls both
- * lists to one position. Scroll listeners copy each list's movement onto the other, guarded by a
+ * medications, giving the new adapter the days, zoom and scroll position already on screen.
+ * setData hands the cycle's days to both adapters, and goToDay scrolls both lists to one
+ * position. Scroll listeners copy each list's movement onto the other, guarded by a
  * shared flag. Pinches from the parent class arrive in scale, which passes the factor to both
  * adapters, the day label and the listener, while tapping the label column switches it between
  * compact and expanded widths and shifts the lists to match.
@@ -43,14 +44,21 @@
     private GraphCycleIndicatorAdapter graphIndicatorAdapter;
 
     /**
-     * Horizontal list of per-day observation columns; setGraphOptions replaces its adapter and
-     * reassigns graphObservationAdapter to the new one.
+     * Horizontal list of per-day observation columns; setGraphOptions replaces its adapter,
+     * reassigns graphObservationAdapter to the new one and brings it to the same days, zoom and
+     * scroll position as the indicator list.
      */
     private RecyclerView observationRecycler;
     private LinearLayoutManager observationLayoutManager;
     private GraphObservationAdapter graphObservationAdapter;
 
     /**
+     * Cycle last passed to setData, so an observation adapter rebuilt by setGraphOptions can be
+     * given the same days; null until setData is first called.
+     */
+    private Cycle currentCycle;
+
+    /**
      * Set while one list is being scrolled to match the other, so the copied scroll does not
      * bounce back.
      */
@@ -83,7 +91,8 @@
     private int iconHolderWidthCompacted;
     private int iconHolderWidthExpanded;
     /**
-     * Last factor passed to scale, reapplied when the label column is toggled.
+     * Last factor passed to scale, reapplied when the label column is toggled and given to every
+     * observation adapter that setGraphOptions builds.
      */
     private float currentScaleFactor = 1.0f;
 
@@ -152,7 +161,8 @@
 
     @Override
     protected void scale(float scaleFactor) {
-        // Stored so refreshIconHolderVisibility can reapply the same zoom.
+        // Stored so refreshIconHolderVisibility can reapply the same zoom and setGraphOptions can
+        // hand it to a rebuilt observation adapter.
         this.currentScaleFactor = scaleFactor;
         Log.v(getClass().getSimpleName(), "scaleFactor: " + scaleFactor);
         graphIndicatorAdapter.changeScaleFactor(scaleFactor);
@@ -392,6 +402,24 @@
         observationRecycler.setLayoutManager(observationLayoutManager);
         graphObservationAdapter = new GraphObservationAdapter(getContext(), new ArrayList<>());
         observationRecycler.setAdapter(graphObservationAdapter);
+    }
+
+    /**
+     * Puts the observation list at the same first visible day and pixel offset as the indicator
+     * list. scrollToPositionWithOffset waits for the next layout, so this also works on a list
+     * whose adapter has just been replaced and has no children yet.
+     */
+    private void alignObservationsWithIndicators() {
+        int position = indicatorLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = indicatorLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = indicatorLayoutManager.getDecoratedLeft(first) - indicatorRecycler.getPaddingLeft();
+        }
+        observationLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -427,21 +455,37 @@
     }
 
     /**
-     * Rebuilds the label column, then replaces the observation adapter with a new one built from
-     * an empty list and configured with these options. Days passed to setData earlier went to the
-     * old adapter, so call setData after this method.
+     * Rebuilds the label column, then replaces the observation adapter with a new one configured
+     * with these options. The new adapter gets the current zoom and, once setData has been called,
+     * the same days, and its list is scrolled to match the indicator list, so options can change
+     * while a cycle is shown without calling setData or goToDay again.
      */
     public void setGraphOptions(GraphOptions graphOptions, List<CustomSymptom> physicalSymptoms, List<CustomSymptom> emotionalSymptoms, List<Medication> medications) {
         initObservationIcons(graphOptions, physicalSymptoms, emotionalSymptoms, medications);
+        // A fling still running would keep forwarding its movement to the new observation list
+        // before that list has laid anything out, leaving the two lists apart.
+        indicatorRecycler.stopScroll();
+        observationRecycler.stopScroll();
         graphObservationAdapter = new GraphObservationAdapter(getContext(), new ArrayList<>());
         graphObservationAdapter.setGraphOptions(graphOptions, physicalSymptoms, emotionalSymptoms, medications);
+        // The new adapter knows nothing of the current zoom, which the indicator adapter already
+        // has; scale is not called, so the listener hears no change that did not happen.
+        graphObservationAdapter.changeScaleFactor(currentScaleFactor);
+        if (currentCycle != null) {
+            graphObservationAdapter.swap(currentCycle.cycleDays);
+        }
         observationRecycler.setAdapter(graphObservationAdapter);
-    }
-
-    /**
-     * Feeds the same cycleDays list to both adapters; cycle must not be null.
+        if (currentCycle != null) {
+            alignObservationsWithIndicators();
+        }
+    }
+
+    /**
+     * Feeds the same cycleDays list to both adapters and remembers the cycle for setGraphOptions;
+     * cycle must not be null.
      */
     public void setData(Cycle cycle) {
+        currentCycle = cycle;
         graphIndicatorAdapter.swap(cycle.cycleDays);
         graphObservationAdapter.swap(cycle.cycleDays);
     }
